The favourites table keeps a position number for each favourite, but nothing keeps those numbers in order. Removing a favourite leaves a hole in the sequence. Moving one to a new position hands it a number another row may already hold. Inserting at an occupied position creates a duplicate. After any of these, looking up a position can hit nothing and fail, or hit two rows. Inserting, moving and removing favourites should keep the positions a clean 0, 1, 2 … sequence with no gaps or duplicates, and each change should apply completely or not at all.

The table orders favourites by `currency_favourite_num`, and several methods treat that number as a position. `getCurrencyCodeByNum` reads column 1 of the first match, and its own comment says a row with the number must exist or the read fails. `getCurrencyFavouriteByNum` quietly keeps the last of several matches. `getAllOrderByNum` sorts on the number. The write methods never protect that contract. `removeOne` deletes and leaves the other numbers alone, and its comment admits a gap can be left. `updateCurrencyFavouriteNumByCode` overwrites the number, and its comment says another row already holding that number stays unchanged. `insertOne` stores whatever number the object carries.

Take codes 7, 8, 9 at numbers 0, 1, 2. Today, updating code 9 to number 0 gives 7→0, 8→1, 9→0. Two rows share position 0 and position 2 is empty, so `getCurrencyCodeByNum(2)` moves to a row that does not exist and the `getInt(1)` read fails. Today, `removeOne(1)` on the same three rows leaves 0 and 2, and asking for position 1 fails the same way. Inserting a favourite with number 0 puts a second row at 0.

I want every write to leave the numbers as a gap-free run from 0. Each write does this itself, inside the DAO, so every caller gets the guarantee. The alternative is to expect the service layer, which builds this DAO directly, to shift neighbours by hand. That spreads the invariant around and keeps it fragile.

The key helper renumbers the rows. It reads `rowid` from the table, ordered by `currency_favourite_num` and then `rowid`, and writes 0, 1, 2 … back in that order. I use `rowid` rather than the id column because the code never names the id column. It only reads it by position, and any ordinary SQLite table has a `rowid`. I collect the row ids into a list and close the cursor before updating, so the table is not changed while a cursor over it is open. Ties between equal numbers, which older data may contain, are broken by `rowid`. I sort `getAllOrderByNum` on `currency_favourite_num, rowid` too, so the list a caller sees matches the order renumbering will keep.

Removal is the simplest case. `removeOne` still deletes every row with the given stored number, then renumbers. I do not renumber before the delete, because the caller's number comes from the stored values it just read. Renumbering first could shift the meaning of that number under it. With rows 0, 1, 2, `removeOne(1)` now leaves 0, 1, with the old row 2 moved to 1. `removeOneByCode` works the same way: delete all rows with the code, then renumber.

Insertion renumbers first, so the existing rows are compact and the size is meaningful. It then brings the requested number into the range 0..size with a small clamp helper. That way a number past the end appends, and a negative number goes to the front. It bumps every row at or after that number by one and inserts with the clamped number. A caller that appends by passing the current size gets the same stored number as today. Inserting at 0 into rows 0, 1 gives the new row 0, the old 0 at 1 and the old 1 at 2. The object passed in keeps its own number even when the stored one was clamped. I leave it that way rather than mutating the caller's object, and I say so in the comment.

The move is the most involved write. Renumbering first guarantees unique positions. Then I find the row with the code, taking the lowest number and then `rowid` if there are several, and read its `rowid` and current number. The target is clamped to 0..size-1. If the target is lower, rows with numbers from the target up to just below the current one shift up by one. If it is higher, rows from just above the current one up to the target shift down by one. Finally that single row, matched by `rowid`, takes the target. Both shift statements exclude the moving row itself, because the bounds are strict on the current number's side. With 7, 8, 9 at 0, 1, 2, moving 9 to 0 shifts 7 and 8 to 1 and 2 and puts 9 at 0, giving 9, 7, 8. If no row has the code, the method only renumbers and changes nothing else.

This changes caller-visible behaviour in two ways. Other favourites now move when one is repositioned. And if several rows share a code, only one of them moves, where today all of them take the number. The first is the purpose of the task. The second follows from refusing to create duplicates.

A swap still works if a caller builds one from two moves. Take A, B, C at 0, 1, 2. Moving A to 2 gives B, C, A. Moving C to 0 then gives C, B, A, which is exactly A and C swapped. An adjacent swap ends with the second move being a no-op. Whether the service layer relies on the old overwrite semantics in some other pattern, such as renumbering by hand after a removal, still has to be checked. Any hand-written loop that sets a row to the number it already holds becomes harmless either way.

Each write runs several statements, so each one runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure halfway then cannot leave shifted neighbours without the moved or inserted row. The renumber helper opens no transaction of its own. It is only called from inside these, which I note in its comment. `getSize` is reused for the bounds. It runs on the same handle, so inside the transaction it sees the renumbered rows.

New statements bind their values through `execSQL` with an `Object[]`, as `insertOne` already does. The lookup for the move builds its where clause from the int code by concatenation, like the other `rawQuery` calls in the file. Using the same style there avoids any surprise from how a text selection argument compares against a numeric column.

Several comments become false or incomplete and need updating. The header comment gains a sentence on the gap-free numbering and the transactions. The comments on `removeOne`, `removeOneByCode`, `updateCurrencyFavouriteNumByCode` and `insertOne` are rewritten to describe the new behaviour. The comment on `getCurrencyFavouriteByNum` notes that once writes go through this class, at most one row matches a number. The comment in `getAllOrderByNum` about 2, 0, 1 coming back as 0, 1, 2 stays true, and I add the tie rule.

A test should pin down several cases. Three rows at 0, 1, 2 with `removeOne(1)` give numbers 0, 1. Moving the last code to 0 yields the order 9, 7, 8, and moving the first code to 5 clamps to the end. Inserting at 0, in the middle, at size, and at a large or negative number each gives a unique, compact run. Updating a code that does not exist changes nothing. Starting from data with a gap (0, 2) or a duplicate (0, 0), any write leaves 0..n-1. Afterwards, `getCurrencyCodeByNum` succeeds for every position from 0 to `getSize()` - 1.

@@ -4,6 +4,8 @@
  * name, 3 name, 4 flag, 5 number), and insertOne writes every column except the id. Updates and
  * deletes are keyed by code or by number. All methods use the database handle taken from
  * MyExchangeApp when the object is built, and each query closes its cursor in a finally block.
+ * Inserting, moving and removing favourites keep the numbers a sequence from 0 without gaps or
+ * duplicates, shifting the neighbouring rows as needed, and each such write runs in a transaction.
  */
 package com.beltezo.myexchange.dao.impl;
 
@@ -57,8 +59,8 @@
     public List<CurrencyFavourite> getAllOrderByNum() {
         List<CurrencyFavourite> mCurrencyFavouriteList = new ArrayList<CurrencyFavourite>();
         // SQLite sorts on the number column, so rows stored with numbers 2, 0, 1 come back in the
-        // order 0, 1, 2.
-        String sql = "select * from t_currency_favourite ORDER BY currency_favourite_num";
+        // order 0, 1, 2. Equal numbers fall back to rowid, the same order the writes renumber in.
+        String sql = "select * from t_currency_favourite ORDER BY currency_favourite_num, rowid";
         Cursor mCursor = mSQLiteDatabase.rawQuery(sql, null);
         try {
             mCursor.moveToFirst();
@@ -92,18 +94,45 @@
         }
     }
 
+    /**
+     * Brings a position number into the range 0..upper, so a number past the end lands on the last
+     * place and a negative number on the first.
+     */
+    private int clampNum(int num, int upper) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > upper) {
+            return upper;
+        }
+        return num;
+    }
+
     @Override
     public void insertOne(CurrencyFavourite currencyFavourite) {
         // The id column is left out of the insert, so its value comes from the table definition;
-        // the five values are bound as ? arguments in column order.
+        // the five values are bound as ? arguments in column order. The number is first brought
+        // into the range 0..size and every row at or after it moves back one place, so inserting
+        // at 0 into rows numbered 0, 1 puts the new row at 0, the old 0 at 1 and the old 1 at 2.
+        // The object passed in keeps its own number even when the stored one differs.
+        String shiftSql = "update t_currency_favourite set currency_favourite_num = currency_favourite_num + 1 where currency_favourite_num >= ?";
         String sql = "insert into t_currency_favourite (currency_favourite_code, currency_favourite_short_name, currency_favourite_name, currency_favourite_flag, currency_favourite_num) values (?, ?, ?, ?, ?)";
 
-        mSQLiteDatabase.execSQL(sql, new Object[]{
-                currencyFavourite.getCode(),
-                currencyFavourite.getShortName(),
-                currencyFavourite.getName(),
-                currencyFavourite.getFlag(),
-                currencyFavourite.getNum()});
+        mSQLiteDatabase.beginTransaction();
+        try {
+            renumber();
+            int num = clampNum(currencyFavourite.getNum(), getSize());
+            mSQLiteDatabase.execSQL(shiftSql, new Object[]{num});
+            mSQLiteDatabase.execSQL(sql, new Object[]{
+                    currencyFavourite.getCode(),
+                    currencyFavourite.getShortName(),
+                    currencyFavourite.getName(),
+                    currencyFavourite.getFlag(),
+                    num});
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -155,6 +184,7 @@
         try {
             mCursor.moveToFirst();
             // Same rule as the lookup by code: the last matching row wins and no match gives null.
+            // Once a write has gone through this class, numbers are unique, so at most one matches.
             while (mCursor.getPosition() != mCursor.getCount()) {
                 mCurrencyFavourite = new CurrencyFavourite();
                 mCurrencyFavourite.setId(mCursor.getInt(0));
@@ -174,24 +204,99 @@
 
     @Override
     public void updateCurrencyFavouriteNumByCode(int currencyFavouriteCode, int updateCurrencyFavouriteNum) {
-        // Changes the number only on rows with this code; for example, setting code 5 to number 0
-        // leaves any other row that already has number 0 unchanged.
-        String sql = "update t_currency_favourite set currency_favourite_num=" + updateCurrencyFavouriteNum + " where currency_favourite_code = " + currencyFavouriteCode;
-        mSQLiteDatabase.execSQL(sql);
+        // Moves the favourite with this code to the given position, brought into the range
+        // 0..size-1, and shifts the rows between its old and new place by one to make room: with
+        // codes 7, 8, 9 at numbers 0, 1, 2, moving code 9 to number 0 gives 9, 7, 8. If several rows
+        // share the code, only the one with the lowest number moves; with none, nothing changes.
+        String findSql = "select rowid, currency_favourite_num from t_currency_favourite where currency_favourite_code = " + currencyFavouriteCode + " order by currency_favourite_num, rowid limit 1";
+        String shiftBackSql = "update t_currency_favourite set currency_favourite_num = currency_favourite_num + 1 where currency_favourite_num >= ? and currency_favourite_num < ?";
+        String shiftForwardSql = "update t_currency_favourite set currency_favourite_num = currency_favourite_num - 1 where currency_favourite_num > ? and currency_favourite_num <= ?";
+        String sql = "update t_currency_favourite set currency_favourite_num = ? where rowid = ?";
+
+        mSQLiteDatabase.beginTransaction();
+        try {
+            renumber();
+            boolean found = false;
+            long rowId = 0;
+            int currentNum = 0;
+            Cursor mCursor = mSQLiteDatabase.rawQuery(findSql, null);
+            try {
+                if (mCursor.moveToFirst()) {
+                    found = true;
+                    rowId = mCursor.getLong(0);
+                    currentNum = mCursor.getInt(1);
+                }
+            } finally {
+                mCursor.close();
+            }
+
+            if (found) {
+                int targetNum = clampNum(updateCurrencyFavouriteNum, getSize() - 1);
+                if (targetNum < currentNum) {
+                    mSQLiteDatabase.execSQL(shiftBackSql, new Object[]{targetNum, currentNum});
+                } else if (targetNum > currentNum) {
+                    mSQLiteDatabase.execSQL(shiftForwardSql, new Object[]{currentNum, targetNum});
+                }
+                mSQLiteDatabase.execSQL(sql, new Object[]{targetNum, rowId});
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void removeOne(int currencyFavouriteNum) {
-        // Deletes every row with this number; the remaining rows keep their numbers, so a gap can
-        // be left in the sequence.
+        // Deletes every row with this number, then numbers the remaining rows again from 0 in their
+        // present order, so no gap is left: removing number 1 from rows numbered 0, 1, 2 leaves
+        // 0, 1.
         String sql = "delete from t_currency_favourite where currency_favourite_num = " + currencyFavouriteNum;
-        mSQLiteDatabase.execSQL(sql);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.execSQL(sql);
+            renumber();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 
     @Override
     public void removeOneByCode(int code) {
-        // Same as removeOne but matched on code, so every favourite row with that code is deleted.
+        // Same as removeOne but matched on code, so every favourite row with that code is deleted
+        // and the rest are numbered again from 0 without a gap.
         String sql = "delete from t_currency_favourite where currency_favourite_code = " + code;
-        mSQLiteDatabase.execSQL(sql);
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.execSQL(sql);
+            renumber();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Numbers every row again from 0 upwards in its present order, with rowid breaking ties between
+     * equal numbers, so gaps and duplicates left by earlier writes disappear. Called inside the
+     * transaction of the writing method.
+     */
+    private void renumber() {
+        List<Long> rowIds = new ArrayList<Long>();
+        String sql = "select rowid from t_currency_favourite order by currency_favourite_num, rowid";
+        Cursor mCursor = mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            while (mCursor.moveToNext()) {
+                rowIds.add(mCursor.getLong(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+
+        // The row ids are collected first so the table is not changed while the cursor is open.
+        String updateSql = "update t_currency_favourite set currency_favourite_num = ? where rowid = ?";
+        for (int num = 0; num < rowIds.size(); num++) {
+            mSQLiteDatabase.execSQL(updateSql, new Object[]{num, rowIds.get(num)});
+        }
     }
 }
